Phone-number validation accepts any 11-character string that starts with "1", so input such as "1380013800a" or a number with a space or dash in it passes login validation and only fails later. A phone number should only be accepted when all 11 characters are ASCII digits, with the same "illegal phone" toast as the other phone rules. The 6 to 16 password length limits are also written out separately in three checks. They should live in one place so the login, password and password-change checks cannot drift apart. Every other toast and its order stays the same.

The class checks form input and shows a toast for the first rule that fails. The phone rule in checkPhoneNumber is the weak one. It rejects an empty string, a string that does not start with "1", and a string whose length is not 11. It never looks at the characters in between. So "1380013800a", which is 11 characters long and starts with "1", returns true. The same goes for "138 0013 80" or "138-001-380", which are the right length once a separator is typed. The login screens pass their account field through checkLogin, and checkLogin relies on checkPhoneNumber. Such input is therefore accepted locally and can only fail on the server.

The fix is one more rule in the phone chain. It runs after the prefix and length rules, so every string that failed before still fails with the same toast at the same step. The new rule only catches strings that used to slip through. It reuses R.string.reg_toast_phone_illegal, which the prefix and length rules already show. The user gets the same message for any malformed number, and no new resource string is needed.

For the digit test I could use TextUtils.isDigitsOnly, since TextUtils is already imported. It is built on Character.isDigit, though, and that accepts any Unicode decimal digit, including full-width and Arabic-Indic digits. A number typed with a full-width keyboard would pass the client check and still be useless as a phone number. A small private loop that only accepts '0' through '9' is stricter and says exactly what it means, so I write that instead and explain the choice in a short comment.

The second half of the work is the password length. The bounds appear as the literals 16 and 6 in checkLogin, in checkPassword, and three more times in checkPasswordChange, once for each of the old, new and repeated password. I move them into two private constants and one private helper, isPasswordLengthValid, that checks the inclusive range. checkPassword and checkPasswordChange then both call it. The condition "length > 16 || length < 6" becomes "not (length >= 6 && length <= 16)", which is the same set of lengths. A 5-character password still fails, 6 and 16 still pass, and 17 still fails, with login_toast_pwd_length each time. I also give the phone prefix and the length 11 constant names, so that all of the file's rules sit together at the top of the class. The constants are private, so no caller can depend on them.

checkLogin repeats the whole empty-password and length logic that checkPassword already has, with the same two toasts in the same order. I replace its body with checkPhoneNumber(phone) && checkPassword(pwd). The short-circuit keeps the promise of at most one toast per call. If the phone fails, checkPassword never runs. If the phone passes, checkPassword shows at most its own single toast. The old comment about the empty branch no longer fits, so I rewrite it to explain why the short-circuit matters. Every caller of checkLogin gets the same boolean and the same toast as before for every input, except input that the new phone rule now rejects.

checkPasswordChange keeps its structure. The three emptiness checks come first, with their own messages, then the combined length check, then the equality check. Only the length condition now goes through the helper. Its order of rules stays as it is, so a user who leaves rePwd empty still sees my_pwd_change_toast_re_empty before any length message.

Callers in other parts of the program need no change. The bind-phone and fill-info screens call a different checkPhoneNumber on another utility class, so they are untouched. The registration and password-recovery screens only use checkPassword and checkCode, whose results do not change. The two login screens go through checkLogin and are the only places where the stricter phone rule shows up. Whether any login account is meant to be something other than an 11-digit mobile number still has to be checked. The prefix and length rules already rule that out, so probably nothing legitimate is lost.

Here are two concrete inputs. Today checkLogin("1380013800a", "secret12") returns true with no toast. Afterwards it shows reg_toast_phone_illegal and returns false, and checkPassword is never reached. checkLogin("13800138000", "abc") shows login_toast_pwd_length and returns false both now and afterwards, because the phone passes all four rules and the 3-character password fails the range check.

A few edge cases matter. The digit loop runs only after the length test has confirmed 11 characters and the prefix test has confirmed a leading "1". It therefore never sees a null or empty string, since TextUtils.isEmpty handles those first. A leading or trailing space now fails, where "1380013800 " used to pass only if the length happened to match. I deliberately do not trim the input. Silently fixing what the user typed is a UI decision, and a validator should not make it.

Tests should pin down several results. A string of 11 ASCII digits starting with "1" returns true. Eleven characters with a letter, a space, a dash or a full-width digit in any position after the first return false with the illegal-phone toast. Passwords of length 5, 6, 16 and 17 give false, true, true and false in checkPassword and in checkLogin. A checkPasswordChange call where only rePwd is 17 characters long reports the length toast rather than the mismatch toast.

@@ -13,30 +13,31 @@
 import com.garbenor.extention.R;
 
 public class VerifyUtils {
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PREFIX = "1";
 	
     private static ToastManager mToastManager = ToastManager.getInstance(XApplication.getApplication()); 
 	
 	public static boolean checkLogin(String phone,String pwd){
-		boolean result = false;
-        // The branch is empty because checkPhoneNumber has already shown its own toast.
-        if(!checkPhoneNumber(phone)){
-        }else if(TextUtils.isEmpty(pwd)){
-            mToastManager.show(R.string.login_toast_no_pwd);
-        }else if(pwd.length() > 16 || pwd.length() < 6){
-            mToastManager.show(R.string.login_toast_pwd_length);
-        }else{
-        	result = true;
-        }
-        return result;
+        // Each check shows its own toast; the short-circuit keeps it to one message per call.
+        return checkPhoneNumber(phone) && checkPassword(pwd);
 	}
 	   
+    /**
+     * A phone number must be 11 ASCII digits starting with "1".
+     */
     public static boolean checkPhoneNumber(String number){
     	boolean result = false;
         if(TextUtils.isEmpty(number)){
             mToastManager.show(R.string.reg_toast_phone_none);
-        }else if(!number.startsWith("1")){
+        }else if(!number.startsWith(PHONE_PREFIX)){
             mToastManager.show(R.string.reg_toast_phone_illegal);
-        }else if(number.length() != 11){
+        }else if(number.length() != PHONE_LENGTH){
+            mToastManager.show(R.string.reg_toast_phone_illegal);
+        }else if(!isAsciiDigits(number)){
             mToastManager.show(R.string.reg_toast_phone_illegal);
         }else{
         	result = true;
@@ -60,7 +61,7 @@
     	boolean result = false;
         if(TextUtils.isEmpty(pwd)){
             mToastManager.show(R.string.login_toast_no_pwd);
-        }else if(pwd.length() > 16 || pwd.length() < 6){
+        }else if(!isPasswordLengthValid(pwd)){
             mToastManager.show(R.string.login_toast_pwd_length);
         }else{
         	result = true;
@@ -76,9 +77,8 @@
             mToastManager.show(R.string.my_pwd_change_toast_new_empty);
         }else if(TextUtils.isEmpty(rePwd)){
             mToastManager.show(R.string.my_pwd_change_toast_re_empty);
-        }else if(oldPwd.length() > 16 || oldPwd.length() < 6 || 
-        		newPwd.length() > 16 || newPwd.length() < 6 ||
-        		rePwd.length() > 16 || rePwd.length() < 6){
+        }else if(!isPasswordLengthValid(oldPwd) || !isPasswordLengthValid(newPwd) ||
+        		!isPasswordLengthValid(rePwd)){
             mToastManager.show(R.string.login_toast_pwd_length);
         }else if(!newPwd.equals(rePwd)){
             mToastManager.show(R.string.my_pwd_change_toast_not_equal);
@@ -87,4 +87,25 @@
         return result;
     }
     
+    /**
+     * Whether the password length lies within PWD_MIN_LENGTH..PWD_MAX_LENGTH inclusive.
+     */
+    private static boolean isPasswordLengthValid(String pwd){
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+    
+    /**
+     * Whether every character is an ASCII digit. Character.isDigit is not used because it
+     * also accepts full-width and other non-Latin digits.
+     */
+    private static boolean isAsciiDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
